The view tests only cover the straight path. Several awkward inputs and sequences the views and helpers meet in practice are never checked:
- a second footer click while a page is still loading
- a footer click after the last page
- an image load that names a file which does not exist
- a thumbnail index below zero, and thumbnail lists of one or none
- stopping a countdown that never started, or stopping it twice
- sizes just around the 1024 K boundary

A regression in any of these would pass silently. Each case should be pinned down with an assertion.

The list and image tests in this class each walk one happy path. They show a list, page it to the end and check the counts, and they load an image, supersede it and check which one stays. None of them leans on the inputs that sit just beside that path. Those are the places where the views are most likely to break quietly. I want to add cases next to each existing check, so that every view is tested on the exact state the test has already built.

The more-apps test clicks the footer once and then waits through TestSupport.awaitWorker until the worker has counted the page and `loading` is false. The `loading` field suggests the view guards against overlapping requests, but nothing exercises that guard. I will click the footer twice in a row. After the list reaches 7 and the footer reads 点击获取更多, I idle the main looper and assert that the count is still 7 and that `loading` is false. If the second click had started its own request, the last page would have joined and the count would be 8. The test can tell the difference because the last page holds only one app: 7 against 8.

At the end of the same test the footer text is GONE because nothing is left to load. A hidden view can still receive performClick, so I click it once more. I wait until the worker is not loading, idle the looper, and assert that the count stays 8 and the footer stays GONE. That pins down that reaching the end is final. A click after the last page must not append duplicates, and it must not bring the footer back.

For CachedImageView the test already covers an empty URL with a null file, which must leave the current image in place. The nearby case that matters more is an empty URL with a File object for a path that does not exist. A caller that builds paths from ids will hit this whenever a download has not happened yet. Today nothing says whether the view keeps c or clears itself. I will load `new File(dir, "missing.dat")` with an empty URL and assert that the drawable is still the one BitmapCache gives back for c. I also assert that the file was not created, since with an empty URL there is nothing to download.

In the thumbnail test, `setThumbnail(shots.get(0), 2)` checks an index past the two children and only requires that the call does not throw. An index below zero is the other side of the same bound, and a careless `index < getChildCount()` check would let it through to `getChildAt(-1)`. I will call `setThumbnail(shots.get(1), -1)` beside the index-2 call and extend the comment to cover both. The assertion already made after idling, that child 0 shows shots.get(2), then also proves that the negative index changed nothing.

That same test sets three shots and sees two children, the strip's maximum. It never sets fewer than the maximum, nor none at all. After `bar.clear()` I will call `setThumbnails` with a one-element sublist and expect one child showing shots.get(0). Then I call it with an empty list and expect zero children. This also checks that a second `setThumbnails` call replaces what was there rather than adding to it.

The countdown test already shows that a stopped timer keeps its remaining count and that a second `start` while running does nothing. What it does not cover is `stop` on a timer that never started, and `stop` called twice. Either could wrongly reset or consume the count. I prefer a separate test to stretching the existing timing trace, which has its own carefully worked arithmetic. The new test uses a one-second timer. It calls stop, then start, runs 0.6 s, stops twice, pauses 0.6 s and expects no callback. It then starts again and after 0.6 s expects exactly one callback, because 1.2 s of running time has passed a one-second count. A final 1.2 s sleep must leave the count at 1, which checks that the timer fires once and not on every later tick.

The margins in that trace are deliberate. If the idle stop or the double stop wrongly restarted the count from the full second, the second run of 0.6 s would not reach it, and the assertion of 1 would fail. If the count kept running during the pause, 1.2 s would be reached at the end of the pause, and the assertion of 0 would fail. Each phase has at least 0.2 s of slack on either side of the one-second mark. That is similar to the 0.3 s slack the existing countdown trace uses.

The size formatter has its sharpest edges around 1024 K. Its comment says K is rounded up, M is truncated to two decimals, and 1024 itself stays as 1024K. Three inputs test the boundary directly.

With 1023.2, rounding up gives 1024. That must still print as 1024K, because rounding up must not push a value into megabytes by itself.

With 1024.5, the value lies just past the boundary. It divides to about 1.0004 M, which truncates to 1.0M.

With 1025, the value gives about 1.00098 M, which is also 1.0M. Because 1025 is whole, it also reaches the row's `setSize(int)`, so the row is checked for 大小：1.0M.

Under the current lines none of these three values is tested. Only 1500, 2048, 1024 and 0.3 are. Under the new lines the same loop runs all seven. I will extend the worked-cases comment to spell out the three new results, as it does for the old ones.

I keep every existing assertion as it stands and only add to it. Where a new check depends on posted work having run, I idle the main looper as the file already does, and I wait on the worker through TestSupport. That keeps the new checks inside the threading rules the class header describes.

I considered fuzzing the formatter with random sizes instead. Fixed worked values read better and match how the file already documents its cases, so I use those.

@@ -112,6 +112,9 @@
         // Each package's icon is fetched once: a lost file is not fetched again when rows refresh.
         new File(dir + "2001/icon2001.png.dat").delete();
         list.footerText.performClick();
+        // A second click while the page is still loading must be ignored. Otherwise the last page
+        // would join too and the list would reach 8 instead of 7.
+        list.footerText.performClick();
         // The worker is done (page counted, not loading), yet the rows join only on the UI thread.
         TestSupport.awaitWorker(() -> ReflectionHelpers.<Integer>getField(more, "pageIndex") != 3
                 && !ReflectionHelpers.<Boolean>getField(more, "loading"));
@@ -121,6 +124,9 @@
         assertEquals(3, ReflectionHelpers.<List<?>>getField(more, "apps").size());
         TestSupport.await(() -> list.getCount() == 7);
         assertEquals("点击获取更多", list.footerText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, list.getCount());
+        assertFalse(ReflectionHelpers.<Boolean>getField(more, "loading"));
         // The second page, 2004 to 2006, fetches its own icons, while the deleted 2001 icon stays
         // missing.
         TestSupport.await(() -> new File(dir + "2006/icon2006.png.dat").exists());
@@ -130,6 +136,14 @@
         // nothing is left to load.
         list.footerText.performClick();
         TestSupport.await(() -> list.getCount() == 8);
+        assertEquals(View.GONE, list.footerText.getVisibility());
+
+        // A click on the hidden footer after the last page adds nothing and does not bring the
+        // footer back.
+        list.footerText.performClick();
+        TestSupport.awaitWorker(() -> !ReflectionHelpers.<Boolean>getField(more, "loading"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, list.getCount());
         assertEquals(View.GONE, list.footerText.getVisibility());
     }
 
@@ -167,6 +181,13 @@
         // A load with an empty URL and no file leaves the current image in place.
         v.loadImage("", null);
         assertSame(BitmapCache.loadDrawable(activity, c.getPath()), v.getDrawable());
+        // Nor does a load with an empty URL and a file that does not exist. Nothing is downloaded,
+        // so the file stays missing.
+        File missing = new File(dir, "missing.dat");
+        v.loadImage("", missing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(BitmapCache.loadDrawable(activity, c.getPath()), v.getDrawable());
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -201,13 +222,21 @@
         // looper runs.
         gallery.replaceItem(shots.get(2), 0);
         bar.setThumbnail(shots.get(2), 0);
-        // Index 2 lies past the strip's two children. The test only needs this call not to throw
-        // and not to change child 0.
+        // Index 2 lies past the strip's two children and -1 lies before them. The test only needs
+        // these calls not to throw and not to change child 0.
         bar.setThumbnail(shots.get(0), 2);
+        bar.setThumbnail(shots.get(1), -1);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shots.get(2), ((ImageView) gallery.getSelectedView()).getDrawable());
         assertSame(shots.get(2), ((ImageView) bar.getChildAt(0)).getDrawable());
         bar.clear();
+        assertEquals(0, bar.getChildCount());
+
+        // Fewer shots than the strip can hold give one thumbnail each, and an empty list gives none.
+        bar.setThumbnails(shots.subList(0, 1));
+        assertEquals(1, bar.getChildCount());
+        assertSame(shots.get(0), ((ImageView) bar.getChildAt(0)).getDrawable());
+        bar.setThumbnails(new ArrayList<>());
         assertEquals(0, bar.getChildCount());
     }
 
@@ -230,14 +259,37 @@
         assertEquals(1, finished.get());
     }
 
+    @Test
+    public void countdownIgnoresIdleStopsAndFiresOnlyOnce() throws Exception {
+        AtomicInteger finished = new AtomicInteger();
+        // Timing trace: stopping a timer that never started, or one already stopped, must not use
+        // up or reset its count. It runs 0.6 s, pauses 0.6 s, then runs 0.6 s more. That is
+        // 1.2 s of running time, so the one-second count fires once and only once.
+        CountdownTimer timer = new CountdownTimer(1, finished::incrementAndGet);
+        timer.stop(); // never started
+        timer.start();
+        Thread.sleep(600);
+        timer.stop();
+        timer.stop(); // already stopped
+        Thread.sleep(600);
+        assertEquals(0, finished.get());
+        timer.start();
+        Thread.sleep(600);
+        assertEquals(1, finished.get());
+        Thread.sleep(1200);
+        assertEquals(1, finished.get());
+    }
+
     // K rounded up, M truncated to two decimals, in the list row and on the detail page alike.
     @Test
     public void formatSize() {
         AppDetailView detail = new AppDetailView(activity, new AdInfo(), 1, null, null);
         AppItemView row = new AppItemView(activity);
         // Worked cases: 1500 K is 1.4648 M, cut to 1.46M; 2048 K is 2.0M; 1024 K stays in K as
-        // 1024K; 0.3 K rounds up to 1K.
-        for (String[] c : new String[][] {{"1500", "1.46M"}, {"2048", "2.0M"}, {"1024", "1024K"}, {"0.3", "1K"}}) {
+        // 1024K; 0.3 K rounds up to 1K. At the boundary, 1023.2 K rounds up to 1024 and stays
+        // 1024K, while 1024.5 K and 1025 K are just over 1.0 M and are cut to 1.0M.
+        for (String[] c : new String[][] {{"1500", "1.46M"}, {"2048", "2.0M"}, {"1024", "1024K"}, {"0.3", "1K"},
+            {"1023.2", "1024K"}, {"1024.5", "1.0M"}, {"1025", "1.0M"}}) {
             List<String> t = new ArrayList<>();
             detail.showSize(Float.parseFloat(c[0]));
             texts(detail, t);
